After a name search from the options menu, the sort spinner is greyed out, so the results can only be read in alphabetical order. Someone who searches "pan" cannot see which matching foods have the most calories, protein or fibre without leaving the search and scrolling through a whole category. The spinner should stay usable while search results are shown and reorder just those results, keeping the same filter. Picking a drawer entry should still return to normal category sorting, and a new search should start again in name order.

Today consultarAlimento runs a LIKE query ordered by nom_ali, then calls spin.setEnabled(false) before spin.setSelection(0). The spinner listener only calls ordenarAlimentos when adapter.isEnabled() is true. So any reset of the selection that the search causes is ignored, and the user can't pick another order until a drawer entry calls setEnabled(true). This is deliberate: ordenarAlimentos only knows how to reload a category. It takes the category number that the listener reads from txt_invisible and builds "where categoria=" or, for 16, the all-foods query. If the spinner stayed enabled, a sort pick after a search would throw the results away and show the last category instead.

The missing piece is that the activity doesn't remember it is showing a search. I will keep the search text in a new field that stays null while a category is shown. consultarAlimento sets it to its argument, and onNavigationDrawerItemSelected sets it back to null. With that state, ordenarAlimentos can check the field first. When the field is set, it runs "select * from alimento where nom_ali like ? order by "+nom_orden with the same "%"+text+"%" bound argument the search uses, and it ignores cat. The cat==0 guard becomes cat == 0 && textoBusqueda == null, so a search made before any category number exists can still be sorted.

I considered a separate method for ordering searches, called from the listener. But the ord-to-column switch lives inside ordenarAlimentos and sets nom_orden. A second method would need that switch copied or moved out, which is a lot of churn for one extra branch. Keeping one entry point also keeps the existing rule that an ord outside 1 to 8 reuses the previous nom_orden, for searches as well. The listener call stays exactly as it is, and only its comment changes. Anyone calling ordenarAlimentos directly after a search will now get the reordered search results instead of the category. That is the point of the feature, and a drawer pick restores the old behaviour.

Next, the disabling trick has to go. consultarAlimento will simply call spin.setSelection(0). If the spinner was on another entry, the listener later fires with pos 0, so it calls ordenarAlimentos(1, cat). The field is already set, so that re-runs the same search ordered by nom_ali asc, which is the list the search just showed. If the spinner was already on 0, nothing fires and the search's own query stands. In both cases a new search starts in name order.

In the drawer method, clearing the field before spin.setSelection(0) means the listener's later call goes back to the category query. The setEnabled(true) there is no longer needed to undo a search, but I keep it and the isEnabled test in the listener. I can't rule out that the spinner starts disabled in the layout, and I don't want an early callback parsing txt_invisible before a category is set. Several comments become false: the one about the spinner being enabled again after a search, the one about the disabled spinner ignoring the reset, the listener's note about search results, and the ordenarAlimentos doc about cat 0. All of them need updating.

Take an example. The user searches "pan" and then picks the second spinner entry. Today the spinner is disabled, so nothing happens and the list stays "order by nom_ali asc". After the change, the listener calls ordenarAlimentos(2, 4) if category 4 was last picked. nom_orden becomes "calorias desc", and because the field holds "pan" the query filters on '%pan%' ordered by calorias desc. Category 4 is not shown. Picking the drawer's all-foods entry afterwards sets the field to null and lists everything by name. A later sort with ord 6 gives "select * from alimento order by grasas desc", the same as today.

An empty search stores "" rather than null, so sorting still applies to the "%%" result, which is every food. That matches what the search shows. The item click listener set by consultarAlimento stays on the list, because ordenarAlimentos only swaps the adapter, so tapping a reordered result still opens Activity_Alimento with its id.

A test should search a text, call ordenarAlimentos with ord 2, and check that only matching names come back, in descending calories. It should then pick a drawer row and check that the spinner's next ordering lists that category again. It should also check that a second search after a non-zero sort comes back name-ordered.

@@ -45,6 +45,11 @@
 	 */
 	private String categ;
 	private String nom_orden;
+	/**
+	 * Text of the search shown in the list, or null while a drawer category is shown. While it is
+	 * set, the sort spinner reorders the search results instead of the category.
+	 */
+	private String textoBusqueda;
 	
 	private ListView lista;
 	private AlimentoCursorAdapter alimentoAdapter;
@@ -150,8 +155,9 @@
 	    });	    
 	    
 	    spin=(Spinner)findViewById(R.id.spiner_ordenar);
-		// A new category list is name-ordered, so the spinner goes back to entry 0. It is also
-		// enabled again, since a search may have disabled it.
+		// A drawer entry replaces any search results, so the spinner sorts this category again.
+		textoBusqueda = null;
+		// A new category list is name-ordered, so the spinner goes back to entry 0, enabled.
 		spin.setSelection(0);
 		spin.setEnabled(true);
 	}
@@ -225,6 +231,7 @@
 	        db = dbHelper.getWritableDatabase();
 	        lista=(ListView)findViewById(android.R.id.list);
 	        
+	        textoBusqueda = texto;
 	        	cursor = db.rawQuery("select * from alimento where nom_ali like ? order by nom_ali asc", new String[]{"%"+texto+"%"});
 	        
 	        alimentoAdapter = new AlimentoCursorAdapter(this, cursor);
@@ -239,10 +246,9 @@
 		    });	  
 		    
 		    spin=(Spinner)findViewById(R.id.spiner_ordenar);
-			// Disabled before the selection is reset, so the listener's isEnabled test ignores
-			// that change. Search results cannot be re-sorted with the spinner until a drawer
-			// entry enables it again.
-			spin.setEnabled(false);
+			// The results start name-ordered, so the spinner goes back to entry 0. If that changes
+			// the selection, the listener runs the same search again by name, and later picks
+			// reorder these results through ordenarAlimentos.
 			spin.setSelection(0);
 	}
 	
@@ -254,8 +260,8 @@
 			public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
 				    // pos starts at 0, while ordenarAlimentos numbers its orders from 1.
 				    TextView txtCambiar=(TextView)findViewById(R.id.txt_invisible);
-				    // The selection of entry 0 made by a search arrives after the spinner is
-				    // disabled, and must not replace the search results.
+				    // While a search is shown, ordenarAlimentos reorders its results and the
+				    // category number is not used.
 				    if(adapter.isEnabled())
 				    ordenarAlimentos(pos+1, Integer.parseInt(txtCambiar.getText().toString()));	
 			}
@@ -270,10 +276,12 @@
 	/**
 	 * Reloads the list for one category in the order chosen in the spinner. For ord 2 and cat 4 it
 	 * runs select * from alimento where categoria=4 order by calorias desc, and a cat of 0 leaves
-	 * the list unchanged.
+	 * the list unchanged while no search is shown. After consultarAlimento, until a drawer entry is
+	 * picked, it reorders the search results instead and ignores cat: for ord 2 and the search
+	 * "pan" it runs select * from alimento where nom_ali like '%pan%' order by calorias desc.
 	 */
 	public void ordenarAlimentos(int ord, int cat){
-		if(cat == 0){
+		if(cat == 0 && textoBusqueda == null){
 			//no hace nada
 		}else{
 			// Names sort A to Z and each nutrient sorts largest first; an ord outside 1 to 8 keeps
@@ -319,8 +327,11 @@
 		    db = dbHelper.getWritableDatabase();
 		    lista=(ListView)findViewById(android.R.id.list);
 		    
-		    // 16 is drawer position 15 plus one, the all-foods entry.
-		    if(cat==16){
+		    // A search keeps its filter and only changes order. 16 is drawer position 15 plus one,
+		    // the all-foods entry.
+		    if(textoBusqueda != null){
+		    	cursor = db.rawQuery("select * from alimento where nom_ali like ? order by "+nom_orden, new String[]{"%"+textoBusqueda+"%"});
+		    }else if(cat==16){
 		    	cursor = db.rawQuery("select * from alimento order by "+nom_orden, null);
 		    }else{
 		    	cursor = db.rawQuery("select * from alimento where categoria="+cat+" order by "+nom_orden, null);
